The System banner channel can only notify one player at a time, and it gives the caller no way to know whether anything was actually delivered. Announcing a dungeon event to a group, or to everyone online, means each caller writes its own loop. Also, a notice whose kind is not one of the two known values is still sent, and the client then silently drops it, which hides a server-side bug.

I want the banner to be able to reach a whole group of players or every player on the server, with the caller learning how many players received it. I also want a single-player send to report whether it was delivered. A notice with an unknown kind should be refused on the server rather than wasted on the wire. Building the two standard notices should not require passing the raw kind numbers.

Today the server-side surface of this channel is small. `hasBanner` checks that the player, its connection and the negotiated `system_notice` channel all exist. `sendNotice` calls `PacketDistributor.sendToPlayer` only when that check passes and returns nothing. The caller cannot tell a delivered notice from one skipped because the client lacks the channel. Anyone who wants to announce something to several players has to repeat the `hasBanner` loop by hand, and still gets no count back.

The comment above `NOTICE_ACQUIRED` and `NOTICE_ACTIVATED` already admits a second gap: the codec writes any int as a VarInt, so nothing stops a kind of 2 or -1 from going out. The client's `ClientNotices.accept` returns early unless the kind is one of those two constants. So such a notice costs a packet and produces nothing, and nobody on either side hears about it.

I want to catch bad kinds on the sending side, not in the record itself. A compact constructor on `SystemNotice` would also run on the client inside `STREAM_CODEC`'s decoder. A throw there would turn an unexpected value from a newer or older server into a decoding failure instead of the harmless drop `ClientNotices` does now. The wire format stays exactly as it is. The encoder and decoder are untouched, `VERSION` stays "3", and the channel is still registered as optional. Only the public send methods check the kind. They go through a small private helper that throws `IllegalArgumentException` naming the offending value.

I also expose the check as a public `isKnownKind` next to the constants, so other code can ask the same question without repeating the two comparisons. That comment is rewritten, because "nothing limits kind to these two" stops being true of what this class will actually send.

For delivery, `sendNotice` becomes `boolean`. It returns true when the packet is handed to `PacketDistributor` and false when `hasBanner` says no. The one known caller, in `SystemNotices`, uses it as a statement, so it keeps compiling and behaves as before for kinds 0 and 1.

I add `sendNoticeToAll` taking an `Iterable<? extends ServerPlayer>`. It validates the kind once, walks the players, applies the same `hasBanner` guard to each one, and returns how many it reached. Null entries and players without the channel are simply not counted, since `hasBanner` already handles both. A second overload takes a `MinecraftServer` and forwards `server.getPlayerList().getPlayers()`, which covers the "everyone online" case without callers touching the player list. That overload needs one new import.

I considered sending to the whole server through a broadcast helper in `PacketDistributor`. I prefer iterating myself because it keeps one place deciding who has the banner, and it gives a count.

To stop callers from writing raw numbers, `SystemNotice` gets two static factories, `acquired` and `activated`, which fill in the matching constant. The record's canonical constructor stays public. Existing code that builds `new NoticeNetwork.SystemNotice(kind, name)` still works, and so do test assertions on `notice.kind() == 0`. The file header comment currently describes only `sendNotice`. I extend it to say that the kind is checked first and that the group send reports a count.

Two examples. First, a notice of kind 2 for a player whose connection has the channel. Today `hasBanner` passes and the packet is sent, then the client discards it, and the server sees no error. Afterwards, `sendNotice` throws `IllegalArgumentException` with "Unknown system notice kind: 2" before `hasBanner` is even asked, and nothing is sent. Second, `SystemNotice.activated(name)` sent to a list of three players, one of whom lacks the channel. `sendNoticeToAll` sends two packets and returns 2. A single `sendNotice` of the same notice to the player without the channel returns false, where today it silently returns nothing.

One behavioural edge is worth naming. A null notice now fails in the kind check even for a player without the banner, where before it would only fail once it reached `PacketDistributor`. No caller passes null, so I accept that. An unknown kind sent to a player without the banner also throws now. That is deliberate: the bug is in the caller regardless of who is listening.

Tests should pin several things. `sendNotice` should return true and record one packet for a player with the channel, and false with no packet for a player without it. `sendNoticeToAll` over a mixed list should return the number of players with the channel and record exactly that many packets. Both send paths should reject kind 2 with `IllegalArgumentException` and record nothing. The two factories should produce kinds 0 and 1 respectively. The existing `SystemJobsTest` expectations, one kind-0 notice when the rule is on and none when it is off, should keep holding unchanged.

@@ -2,8 +2,10 @@
  * Carries one server-to-client notice made of an integer kind and a chat component subject. The
  * mod event bus calls register, which declares the SystemNotice payload as optional and routes
  * each received payload straight to ClientNotices.accept. Server code calls sendNotice, which
- * first asks hasBanner whether the player's connection negotiated this channel, so a player
- * without it gets nothing and no error is raised.
+ * first refuses a kind the client would not show and then asks hasBanner whether the player's
+ * connection negotiated this channel, so a player without it gets nothing and no error is raised.
+ * sendNoticeToAll does the same for a group of players, or every player on a server, and reports
+ * how many players were reached.
  */
 package fr.jallanor.slrdungeons.network;
 
@@ -15,6 +17,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -33,11 +36,17 @@
     private static final String VERSION = "3";
 
     /**
-     * Values meant for SystemNotice.kind; the codec writes any int as a VarInt, so nothing limits
-     * kind to these two.
+     * Values meant for SystemNotice.kind. The codec writes any int as a VarInt, so the wire does
+     * not limit kind to these two; the send methods refuse any other value instead, since the
+     * client drops a notice whose kind it does not know.
      */
     public static final int NOTICE_ACQUIRED = 0;
     public static final int NOTICE_ACTIVATED = 1;
+
+    /** Whether kind is one of the values the client raises a banner for. */
+    public static boolean isKnownKind(int kind) {
+        return kind == NOTICE_ACQUIRED || kind == NOTICE_ACTIVATED;
+    }
 
     private NoticeNetwork() {
     }
@@ -58,13 +67,51 @@
                 && player.connection.hasChannel(SystemNotice.TYPE);
     }
 
-    public static void sendNotice(ServerPlayer player, SystemNotice notice) {
+    /**
+     * Sends notice to player if their connection carries the banner channel.
+     *
+     * @return whether the notice was sent
+     * @throws IllegalArgumentException if the notice's kind is not a known kind
+     */
+    public static boolean sendNotice(ServerPlayer player, SystemNotice notice) {
+        requireKnownKind(notice);
         if (hasBanner(player)) {
             PacketDistributor.sendToPlayer(player, notice);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends notice to every player in players whose connection carries the banner channel.
+     *
+     * @return how many players the notice was sent to
+     * @throws IllegalArgumentException if the notice's kind is not a known kind
+     */
+    public static int sendNoticeToAll(Iterable<? extends ServerPlayer> players, SystemNotice notice) {
+        requireKnownKind(notice);
+        int reached = 0;
+        for (ServerPlayer player : players) {
+            if (hasBanner(player)) {
+                PacketDistributor.sendToPlayer(player, notice);
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    /** Sends notice to every player on server who has the banner; returns how many were reached. */
+    public static int sendNoticeToAll(MinecraftServer server, SystemNotice notice) {
+        return sendNoticeToAll(server.getPlayerList().getPlayers(), notice);
+    }
+
+    private static void requireKnownKind(SystemNotice notice) {
+        if (!isKnownKind(notice.kind())) {
+            throw new IllegalArgumentException("Unknown system notice kind: " + notice.kind());
         }
     }
 
-    /** A confirmation to raise: a kind and the notice's subject. */
+    /** A confirmation to raise: a kind and the notice's subject. Prefer the factories below. */
     public record SystemNotice(int kind, Component subject) implements CustomPacketPayload {
 
         public static final Type<SystemNotice> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -81,6 +128,16 @@
                         ComponentSerialization.TRUSTED_STREAM_CODEC.decode(buffer))
         );
 
+        /** A notice that the player acquired subject. */
+        public static SystemNotice acquired(Component subject) {
+            return new SystemNotice(NOTICE_ACQUIRED, subject);
+        }
+
+        /** A notice that subject was activated. */
+        public static SystemNotice activated(Component subject) {
+            return new SystemNotice(NOTICE_ACTIVATED, subject);
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
